The download-manager analytics events fall into three kinds: download thread, completion notice and network change. That grouping exists only in comments. Code that wants to treat one kind differently, such as choosing the network-aware logging path or handling thread outcomes apart from notices, has to keep its own hand-written list of fields, and that list drifts when events are added. The class should expose each kind as a fixed collection and offer a simple membership check per kind.

Today the class is a flat set of public static final EventType fields. All of them are built with EventType.create("download_manager", ...), and only javadoc comments say which are thread events, which are notify events and which are network events. The network comment even names logDownloadEventWithNetwork as the path those events can take. Nothing in code ties a field to its kind, so any caller that branches on the kind must compare against each field itself. When someone adds a thread or network event here, those comparisons silently go stale.

I want the grouping to live next to the definitions. I will add three unmodifiable lists, threadEvents, notifyEvents and networkEvents, plus isThreadEvent, isNotifyEvent and isNetworkEvent, which check membership in those lists. The names follow the file's camelCase style for static finals rather than upper-case constants. I could have turned the fields into an enum or wrapped them in a category type, but that would change the type of names other code relies on. DownloadRecovery, for example, passes DownloadManagerEvents.notifyCancelled straight to logDownloadEvent. Plain lists beside the existing fields leave every current reference untouched.

Declaration order matters. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. So the lists go at the end of the class, after networkCapabilitiesChanged. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add or remove entries. That needs imports for Arrays, Collections and List. Element order inside each list follows declaration order: the thread list starts with threadStarted and ends with threadUnknownError, which matches the order the thread javadoc gives.

scheduleRetry is the awkward case. Its comment already says it is logged separately from the thread events, because it is about scheduling a retry rather than making one. I keep it out of all three groups and extend its comment to say so, so nobody "fixes" the thread list by adding it. The header comment also needs to mention that the class exposes the grouping.

Some examples. isNetworkEvent(networkLost) returns true and isThreadEvent(networkLost) returns false. isThreadEvent(scheduleRetry) returns false, and so do the other two checks, because scheduleRetry belongs to no group. isNotifyEvent(notifyCancelled), the event DownloadRecovery logs, returns true. Today none of these questions can be asked at all. A null argument returns false from every check, since the lists hold no null and contains(null) is fine on an Arrays.asList list. If EventType does not override equals, membership falls back to identity, which still works because callers pass these same static instances.

A test should check that each list contains exactly its expected fields in declaration order. It should check that the three lists do not overlap and that scheduleRetry is in none of them. It should also check that trying to modify any list throws UnsupportedOperationException. No existing field, event name or the "download_manager" argument changes, so nothing sent to the analytics backend changes.

@@ -3,11 +3,16 @@
  * the first argument and differ only in event name. They cover a download thread's start and
  * outcomes, retry scheduling, notices of completion, deletion and cancellation, and network
  * changes. DownloadAnalyticsLogger takes one of these as the event to log, gated by its logging
- * switch and sampling.
+ * switch and sampling. The thread, notify and network events are also exposed as fixed groups,
+ * with membership checks, so callers can branch on the kind of an event.
  */
 package com.facebook.oxygen.common.downloadmanager.analytics;
 
 import com.facebook.analytics2.logger.EventType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadManagerEvents {
     /**
@@ -24,6 +29,7 @@
 
     /**
      * Logged separately from the thread events, for a retry being scheduled rather than attempted.
+     * It therefore belongs to none of the event groups below.
      */
     public static final EventType scheduleRetry = EventType.create("download_manager", "oxygen_catalyst_download_schedule_retry");
 
@@ -46,4 +52,30 @@
 
     public static final EventType networkCapabilitiesChanged = EventType.create("download_manager", "oxygen_catalyst_download_network_capabilities_changed");
 
+    /**
+     * Fixed groups of the events above, in declaration order. These must stay after the fields
+     * they list.
+     */
+    public static final List<EventType> threadEvents = Collections.unmodifiableList(Arrays.asList(
+            threadStarted, threadSuccess, threadInterrupted, threadRetryAttempt, threadTooManyRetries,
+            threadNotRetryable, threadUnknownError));
+
+    public static final List<EventType> notifyEvents = Collections.unmodifiableList(Arrays.asList(
+            notifyComplete, notifyDeleted, notifyCancelled));
+
+    public static final List<EventType> networkEvents = Collections.unmodifiableList(Arrays.asList(
+            networkAvailable, networkLost, networkCapabilitiesChanged));
+
+    public static boolean isThreadEvent(EventType eventType) {
+        return threadEvents.contains(eventType);
+    }
+
+    public static boolean isNotifyEvent(EventType eventType) {
+        return notifyEvents.contains(eventType);
+    }
+
+    public static boolean isNetworkEvent(EventType eventType) {
+        return networkEvents.contains(eventType);
+    }
+
 }
